The click handler for the security-question button packs everything into one long if/else chain. Storing a new answer, the first set-up hand-off to the main screen, the check against the stored answer and the launch of the password change all sit in the same method. The stored key is spelled out twice, and the snackbar error call is written twice. I want the handler to read as a short decision between clearly separated outcomes, with exactly the same behaviour as today.

Today `onClick` trims the input from `EditTextFormBinding.input` and walks a four-way chain. An empty answer shows the `error_empty_answer` snackbar. When `fragment.isChangingQuestion` is set, the answer is stored under "question anser", and then either the main screen opens (when `patternCode` is non-null) or the navigation controller goes up. When the question is not being changed, the answer is compared with the stored one and, on a match, `PasswordActivity` is started for request 3 with a pattern or PIN action. Otherwise the `error_wrong_answer` snackbar shows. The branches themselves are fine. The awkwardness is that the "change" branch carries its own nested if/else and an explanatory comment, so the reader has to hold two levels of nesting to see which outcome belongs to which condition.

There is also literal duplication. The preference key "question anser" is typed once for the write and once for the read. A typo in either would silently break the check, because the two must match exactly and nothing ties them together. `fragment.showSnackbar(fragment.getString(...))` is likewise repeated for both error messages. I pull the key into a private constant so the write and the read share one spelling. The spelling stays exactly as it is, because saved preferences already depend on it. I also give the error path a tiny `showError` helper that takes the string resource id.

For the branches, I move the bodies into two private methods. `saveAnswer` keeps the write, the first-set-up comment and both follow-ups. `openPasswordChange` builds and starts the intent. `onClick` then shrinks to the input read plus a flat chain of one-line outcomes. I considered inverting the conditions into early returns instead, but the chain is already a clean mutual exclusion, and a flat if/else of single calls reads just as well. It also keeps the order of checks visibly unchanged. That order matters: the empty check must stay first, so an empty answer is never stored and never compared. The helpers are private, so nothing outside the class is affected. The public `fragment` field and the constructor the fragment uses stay as they are.

Behaviour must not shift at all. Take the input "  blue  " while changing the question with `patternCode` null. Today it is trimmed to "blue", stored under "question anser", and the navigation goes up. After the refactor, `saveAnswer("blue")` does the same writes in the same order. The same input while confirming, with "blue" stored, today starts `PasswordActivity` with request code 3. After the refactor, `openPasswordChange` does exactly that, picking the action from `AppSettings.isPatternMode()` as before. An input of "   " trims to empty and shows `error_empty_answer` in both versions.

There are a couple of edge cases to keep in mind. In the first-set-up path, `AppState.getInstance().unlocked` must still be set before `startActivity` and `finish`, so I move those lines as a block without reordering them. `requireActivity()` and `requireContext()` stay inside the helpers, so they are still only called on the paths that used them before.

A test should pin down each of the four outcomes. An empty answer stores nothing. A change stores the trimmed answer under the unchanged key and either opens the main screen or navigates up, depending on `patternCode`. A matching confirm starts the password activity with request 3. A mismatch shows the wrong-answer message and starts nothing.

@@ -22,6 +22,8 @@
  * PasswordActivity (request 3) to set a new password. An empty or wrong answer stores nothing.
  */
 public final class QuestionConfirmSaveListener implements View.OnClickListener {
+    private static final String ANSWER_KEY = "question anser";
+
     public final QuestionConfirmFragment fragment;
 
     public QuestionConfirmSaveListener(QuestionConfirmFragment fragment) {
@@ -32,26 +34,38 @@
     public void onClick(View view) {
         String answer = String.valueOf(((EditTextFormBinding) fragment.binding).input.getText()).trim();
         if (TextUtils.isEmpty(answer)) {
-            fragment.showSnackbar(fragment.getString(R.string.error_empty_answer));
+            showError(R.string.error_empty_answer);
         } else if (fragment.isChangingQuestion) {
-            AppSettings.preferences.edit().putString("question anser", answer).apply();
-            if (fragment.patternCode != null) {
-                // First set-up: the pattern and the answer are stored, so the set-up is done and
-                // the lock's main screen opens without asking again.
-                Activity activity = fragment.requireActivity();
-                AppState.getInstance().unlocked = true;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
-            } else {
-                NavHostFragment.findNavController(fragment).navigateUp();
-            }
-        } else if (answer.equals(AppSettings.preferences.getString("question anser", ""))) {
-            Intent intent = new Intent(fragment.requireContext(), PasswordActivity.class);
-            intent.setAction(AppSettings.isPatternMode()
-                    ? "action set up pattern code when change" : "action set up pin code when change");
-            fragment.startActivityForResult(intent, 3);
+            saveAnswer(answer);
+        } else if (answer.equals(AppSettings.preferences.getString(ANSWER_KEY, ""))) {
+            openPasswordChange();
         } else {
-            fragment.showSnackbar(fragment.getString(R.string.error_wrong_answer));
+            showError(R.string.error_wrong_answer);
         }
     }
+
+    private void saveAnswer(String answer) {
+        AppSettings.preferences.edit().putString(ANSWER_KEY, answer).apply();
+        if (fragment.patternCode != null) {
+            // First set-up: the pattern and the answer are stored, so the set-up is done and
+            // the lock's main screen opens without asking again.
+            Activity activity = fragment.requireActivity();
+            AppState.getInstance().unlocked = true;
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        } else {
+            NavHostFragment.findNavController(fragment).navigateUp();
+        }
+    }
+
+    private void openPasswordChange() {
+        Intent intent = new Intent(fragment.requireContext(), PasswordActivity.class);
+        intent.setAction(AppSettings.isPatternMode()
+                ? "action set up pattern code when change" : "action set up pin code when change");
+        fragment.startActivityForResult(intent, 3);
+    }
+
+    private void showError(int messageId) {
+        fragment.showSnackbar(fragment.getString(messageId));
+    }
 }
